A change of region within the same country goes unnoticed. If an updated record moves to another state or subregion but keeps its country, the comparison reports no change. Records read back from the database also come without their stored continent, state and subregion. Region moves should count as a minor change, and those fields should load.

compareQuakes checks country equality, then magnitude, distance, time, source, distance to the user, reports and magType. The first check that matches decides the result. Nothing looks at state or subregion. An event relocated from one subregion to another inside the same country therefore gives NONE, unless one of the numeric thresholds trips. There is a second gap underneath this. toContentValues writes continent, state and subregion, but readRow never reads them back. Any Quake loaded through getByUid or queryOne carries state 0, continent 0 and subregion null. A region comparison built only in compareQuakes would be comparing against empty values, so readRow has to load these columns first.

In readRow I plan to follow the existing pattern: look up each column by name and assign it only when present, so partial projections keep their defaults. In compareQuakes the region checks go late, after the reports check and before magType, and they return MINOR. They should not mask the magnitude, distance or time rules, which are ranked as significant or minor. A region move without any numeric shift is a refinement, not a new picture of the event. A SIGNIFICANT rule placed next to the country test would be the wrong choice. A corrected subregion would then outrank a 0.15 magnitude change, which the current order treats as minor.

The main edge case is a record that simply lacks region data. fromParsed copies only seven fields, and a cursor may not include the columns. So the region checks fire only when both sides carry a value: a nonzero state on each, and a non-null subregion on each. Unlike the country test, one missing value never counts as a change. Continent is loaded for completeness but not compared, because a continent change practically always comes with a country change, and that already reports SIGNIFICANT. A test should pin down four cases. Equal records give NONE. Same country with state 3 changing to 4 gives MINOR. Subregion "North" versus "South" gives MINOR. A null subregion against "South" gives NONE.

Example: old and new share country, mag, position, time, reports and magType, but old has subregion "North" and new has "South". Today this gives NONE. After the fix it gives MINOR. For the same pair with a magnitude of 4.0 against 4.3, both today and after the fix give SIGNIFICANT, because the magnitude test comes first.

@@ -199,6 +199,11 @@
 			return ChangeKind.MINOR;
 		} else if (Math.abs(q2.reports - old.reports) >= 5) {
 			return ChangeKind.MINOR;
+		} else if (old.state != 0 && q2.state != 0 && old.state != q2.state) {
+			// region moves within the same country, only when both records carry the value
+			return ChangeKind.MINOR;
+		} else if (old.subregion != null && q2.subregion != null && !old.subregion.equals(q2.subregion)) {
+			return ChangeKind.MINOR;
 		} else if (!AppUtils.equalsNullSafe(old.magType, q2.magType)) {
 			return ChangeKind.MINOR;
 		} else {
@@ -456,6 +461,18 @@
 		colIndex = cursor.getColumnIndex("country");
 		if (colIndex != -1)
 			q.country = cursor.getString(colIndex);
+
+		colIndex = cursor.getColumnIndex("continent");
+		if (colIndex != -1)
+			q.continent = cursor.getInt(colIndex);
+
+		colIndex = cursor.getColumnIndex("state");
+		if (colIndex != -1)
+			q.state = cursor.getInt(colIndex);
+
+		colIndex = cursor.getColumnIndex("subregion");
+		if (colIndex != -1)
+			q.subregion = cursor.getString(colIndex);
 
 		// The presence of child_count decides whether countChildren can use the cached value or
 		// must query.
